The car selection dialog keeps its fragment and its count badge in static fields that every new dialog overwrites as soon as it is constructed, not when it is shown. Because of this, an older dialog's clear button can hide the wrong badge, a dialog that is built but never shown takes over the badge that refreshCarNumber updates, and refreshCarNumber fails when no dialog is open. A quick second dismissal can also start the slide-down again.

Each dialog should manage its own badge. Outside refreshes should reach only the dialog currently on screen and should do nothing when none is showing. Each dialog should close once. Opening a dialog should show the fragment's current count and hide the badge when the count is zero.

Today the class stores two things in static fields: `fragment` and `carNumberView`. The constructor assigns `this.fragment = fragment`, which writes the static field, and `setupViews` assigns the static `carNumberView` from the newly inflated layout. From that point on, every instance reads the values of whichever dialog was constructed last. That includes the clear handler and the dismiss animation listener, as well as the static `refreshCarNumber`. The field comment says this directly: the most recently constructed dialog overwrites them for every instance.

This has three consequences. First, the clear handler of an older dialog calls `carNumberView.setVisibility(View.GONE)` on the newer dialog's badge, so the badge the user is looking at keeps its old number. Second, constructing a dialog is enough to redirect `refreshCarNumber`, even if `show()` is never called. The header comment describes the badge as belonging to "the newest open dialog", but the code actually tracks the newest constructed one. Third, after the most recently constructed dialog finishes closing, `onAnimationEnd` sets both static fields to null. Any later call to `refreshCarNumber` then dereferences `fragment.carCount` on null and crashes. The adapter calls `CarSelectDialog.refreshCarNumber()` statically. If anything drives that adapter while no dialog is open, that is a crash waiting to happen.

The clean way to model this is to separate what belongs to one dialog from what is global. The fragment and the badge view belong to one dialog, so they become plain instance fields. The only thing that really needs to be static is the answer to "which dialog is on screen right now". I hold that in a single static `showingDialog` reference. `show()` sets it, and the dialog's own `onAnimationEnd` clears it, but only if it still points at that dialog. That keeps the existing rule that a newer dialog is not disturbed by an older one closing. The condition just becomes a reference comparison instead of comparing the static badge with `contentView.findViewById(R.id.tv_car_number)`.

I considered keeping the static pair and only assigning it in `show()` instead of in the constructor and `setupViews`. That would fix the "built but never shown" case. However, the clear handler and the dismiss listener would still read shared state, so two instances could still cross-wire each other. Moving to instance fields removes that whole class of mix-ups, and the static reference then becomes a simple pointer to an instance.

The badge logic already exists in `refreshCarNumber`. It has two branches, and both write `fragment.carCount+""`, so a hidden badge carries the text "0". I move that body into a private instance method, `updateCarNumber`, without changing it. The static `refreshCarNumber` keeps its name and signature, so the adapter's call compiles as before. It now only forwards to `showingDialog.updateCarNumber()` and does nothing when `showingDialog` is null. Doing nothing there is correct rather than a silent loss, because the fragment's `carCount` is the source of truth. The next `show()` reads it again.

That is why `show()` also calls `updateCarNumber()` before `dialog.show()`. The construction-time block in `setupViews` only sets the badge when the count is non-zero and leaves the zero case to the layout. If the count changes between construction and `show()`, the badge would otherwise start stale. After this change, showing with a count of zero hides the badge explicitly, which matches what `refreshCarNumber` and the clear button already do. I leave the construction block as it is. It is harmless, and the caller constructs and shows in one expression anyway.

The clear handler currently hides the badge itself. I replace that with `updateCarNumber()`. Because `fragment.carCount` has just been set to 0, the method takes its else branch: the badge becomes GONE and its text becomes "0". Before, the handler hid the badge but left the old number as its text. Nobody can see that text while the badge is hidden, and the new behaviour matches what `refreshCarNumber` has always produced for a zero count. I extend the comment above the handler so it mentions the badge among the things that see the cleared state.

A dismissal can also be triggered twice. Tapping `dismissView` calls `dialog.dismiss()`, the `DismissListener` calls `animateDismiss()`, and the dialog stays on screen for the 200 ms of the slide. A second tap in that window probably reaches the listener again. That would start a fresh `TranslateAnimation` on `slideView` and later call `realDismiss()` a second time. An instance flag `dismissing` fixes this. `animateDismiss` returns at once if the flag is set, otherwise sets it, and `onAnimationEnd` resets it right after `realDismiss()`. The flag lives on the instance because the animation belongs to this dialog's `slideView`.

Here is a concrete case with the current code. Dialog A is constructed and shown while `fragment.carCount` is 3, so A's badge reads "3". Then dialog B is constructed but not shown, which redirects the statics to B's badge. The adapter in A removes a car and the count drops to 2. `refreshCarNumber` now writes "2" into B's invisible badge, so A still shows "3". With the new code, `showingDialog` is still A because B never called `show()`. The refresh reaches A, which shows "2".

A second case: no dialog has been shown yet, or the last one has finished its slide-down. Currently `refreshCarNumber` throws a NullPointerException on `fragment.carCount`. With the new code it returns without doing anything. When the user next opens a dialog, `show()` reads the current count. For example, a count of 0 makes the badge GONE with text "0", and a count of 5 makes it VISIBLE with "5".

Some edge cases need a decision. If `show()` is called on a dialog that is still sliding down, `showingDialog` is set back to that dialog, but the pending `onAnimationEnd` will still call `realDismiss()` and then clear the reference. This is the same closing order the code has today, and I do not try to cancel the animation. If a newer dialog has become `showingDialog` before an older one's animation ends, the identity check leaves the newer one in place. Because the fragment reference is now held only by the dialog instance, it is released along with the dialog rather than being nulled by hand. The static field only ever holds a dialog that is showing or finishing its close.

The comments must stay true after the change. The header's last sentence changes from "newest open dialog" to the dialog currently on screen, and it should mention that refreshes do nothing while none is open. The comment on the former static fields is replaced, because its claim about overwriting across instances no longer holds. The comment above the badge assignment in `setupViews` still says it writes the static badge field, so I rewrite it. The javadoc on `refreshCarNumber`, which says it is only valid while a dialog is open, becomes a description of the no-op case. The `show()` javadoc gains the registration and badge refresh, and keeps the note that each call replays the animation.

A test should pin down three things. A constructed but unshown dialog must not receive `refreshCarNumber`. `refreshCarNumber` with no dialog open must not throw. After a count change, the dialog on screen must show the new number, or hide the badge at zero. It should also check that two dismissals in quick succession lead to exactly one `realDismiss()` call. Finally, after A closes while a newer shown B exists, refreshes must still reach B.

@@ -3,8 +3,9 @@
  * confirm button. The list and carCount belong to the fragment, and the dialog reads and changes
  * them directly. The constructor builds and wires the views. show() opens the dialog and slides
  * the panel up. Tapping the dismiss view calls dialog.dismiss, and the dialog's DismissListener
- * then slides the panel down and calls realDismiss once the animation ends. Static
- * refreshCarNumber updates the badge of the newest open dialog from outside.
+ * then slides the panel down and calls realDismiss once the animation ends; a repeated dismissal
+ * during the slide is ignored. Static refreshCarNumber updates the badge of the dialog currently
+ * on screen from outside and does nothing while no dialog is shown.
  */
 package lanroro.renrenbus.user.com.view.carselect;
 
@@ -42,11 +43,21 @@
      */
     private CarSelectListAdapter adapter ;
     /**
-     * fragment and carNumberView are static, so the most recently constructed dialog overwrites
-     * them for every instance and for refreshCarNumber. They are cleared when that dialog closes.
-     */
-    private static EnjoymentFragment fragment;
-    private static TextView carNumberView ;
+     * The dialog that is on screen right now, or null. show() sets it and the dialog clears it
+     * once its slide-down has ended, so refreshCarNumber always reaches the badge the user sees.
+     */
+    private static CarSelectDialog showingDialog;
+    /**
+     * Each dialog keeps its own fragment and badge, so building a second dialog no longer
+     * redirects the clear button or the dismissal of the first one.
+     */
+    private EnjoymentFragment fragment;
+    private TextView carNumberView ;
+    /**
+     * Set while the slide-down runs, so a repeated dismissal does not start a second animation
+     * or call realDismiss twice.
+     */
+    private boolean dismissing;
     private List<CarInfoBean> cars;
     private TextView clearView ;
     private TextView confirmView ;
@@ -72,6 +83,10 @@
     }
 
     private void animateDismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         // Moves the panel down by DensityUtil.px2dp(300) from where it sits; the dialog stays on
         // screen until the animation ends.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, DensityUtil.px2dp(300));
@@ -86,10 +101,11 @@
                 // The real dismissal waits for the end of the slide; closing earlier would hide
                 // the panel before the animation shows.
                 dialog.realDismiss();
-                // The closed dialog lets go of its screen, unless a newer dialog holds the fields.
-                if (carNumberView == contentView.findViewById(R.id.tv_car_number)) {
-                    fragment = null;
-                    carNumberView = null;
+                dismissing = false;
+                // The closed dialog stops receiving refreshes, unless a newer dialog is already
+                // the one on screen.
+                if (showingDialog == CarSelectDialog.this) {
+                    showingDialog = null;
                 }
             }
 
@@ -108,7 +124,7 @@
         listView = contentView.findViewById(R.id.rv_select_list);
         clearView = contentView.findViewById(R.id.tv_clear_car);
         confirmView = contentView.findViewById(R.id.tv_confirm_order);
-        // This writes the static badge field, so refreshCarNumber now targets this dialog's badge.
+        // This dialog's own badge; refreshCarNumber reaches it only while this dialog is shown.
         carNumberView = contentView.findViewById(R.id.tv_car_number);
         confirmView.setText(buttonText);
         slideView = contentView.findViewById(R.id.rl_view);
@@ -152,12 +168,12 @@
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empties the list and zeroes the count first, so updateCarCount and resetCars see
-                // the cleared state.
+                // Empties the list and zeroes the count first, so updateCarCount, this dialog's
+                // badge and resetCars see the cleared state.
                 fragment.selectedCars.clear();
                 fragment.carCount = 0;
                 fragment.updateCarCount();
-                carNumberView.setVisibility(View.GONE);
+                updateCarNumber();
                 adapter.notifyDataSetChanged();
                 fragment.resetCars();
             }
@@ -179,10 +195,20 @@
     }
 
     /**
-     * Only valid while a dialog is open, since both static fields are null before that and after
-     * it closes.
+     * Updates the badge of the dialog currently on screen. Does nothing while no dialog is shown,
+     * since the fragment's count is read again when the next dialog opens.
      */
     public static void refreshCarNumber(){
+        if (showingDialog != null) {
+            showingDialog.updateCarNumber();
+        }
+    }
+
+    /**
+     * Shows this dialog's badge with the fragment's current count, or hides it when the count is
+     * zero.
+     */
+    private void updateCarNumber() {
         // Both branches also write the count, so the text reads "0" while hidden.
         if (fragment.carCount!=0){
             carNumberView.setVisibility(View.VISIBLE);
@@ -197,9 +223,13 @@
     }
 
     /**
-     * Opens the dialog and then starts the slide-in; each call replays the animation.
+     * Makes this the dialog that refreshCarNumber updates, brings the badge up to the fragment's
+     * current count, opens the dialog and then starts the slide-in; each call replays the
+     * animation.
      */
     public void show() {
+        showingDialog = this;
+        updateCarNumber();
         dialog.show();
         animateIn();
     }
